A SQL task can finish without producing the object that later tasks in its job depend on, and nothing is recorded when that happens. A null result is silently skipped, and an object of the wrong class is passed on as it is, so the trouble only surfaces in whichever task reads the result later, far from its cause. Let a task state what kind of result it promises, and have a broken promise recorded as that task's own execution error. Tasks that promise nothing must behave exactly as they do now.

In execute() the object returned by doExecute goes straight to the question of whether it is null. If it is not, it is handed to insertInterTaskResult; if it is, nothing is inserted, and the comment there already admits the consequence: later lookups of getResultName() find nothing. The task itself still ends without an error in that case, so a producer that came up empty looks the same as one that never meant to return anything.

The reading side makes this worse. FetchAnalysisOptionsHolderTask, for example, casts what getInterTaskResult gives it to Analysis and passes false for the not-null assertion. A missing object there probably turns into a null that travels further, and an object of another class fails at the cast. Either way the error belongs to the reader, although the fault lies with the task that wrote the result.

I can't simply treat every null as a failure. A delete or update task may have nothing worth returning, and the base class has always accepted that. Only the subclass knows whether null is legitimate, so the subclass has to say so. A protected method that subclasses override fits this class best, because getResultName() already works that way: the base gives a default, and a task with something to say replaces it. Another constructor argument would multiply the constructors and force subclasses to thread a value through for something that is fixed per task class.

I considered a plain yes/no answer to whether a result is required. It would catch the null but not the wrong class, and since consumers cast, the class is the other half of the promise. So getRequiredResultType() returns a Class, with null meaning that no promise is made. One answer covers both cases, and the default of null keeps every existing task on its present path. It has to be a reference type, since isInstance is never true for a primitive class, and the Javadoc should say that.

The check belongs between doExecute and the insertion, so that an object of the wrong class never reaches the inter-task results. It sits inside the existing try block, which means the IllegalStateException it throws is caught by the same catch clause as everything else and goes to setExecutionError. No new error path is needed, and execute() keeps its signature. I put the comparison in a private checkResult so that execute() still reads as connect, run, check, publish.

Take a task class LoadTask in the default package that keeps the name itcSqlResult and is meant to return a java.util.List. If doExecute returns null today, the insertion is skipped and no error is set. Once the task declares List.class, the recorded error reads "Task LoadTask returned no result for itcSqlResult, expected java.util.List". If it returns a HashMap, today the map is inserted; with the declaration it is not, and the message says that java.util.HashMap was returned instead. An ArrayList passes in both situations, because isInstance accepts subclasses and implementations, and an empty list passes too, since emptiness is not absence.

One limit is worth keeping in mind: the check runs after doExecute has finished its database work. Whether a recorded error also undoes that work depends on how the queue treats a failed task, and that still has to be checked before an updating task declares a type. Generic element types can't be verified either; a declared Collection says nothing about what it holds.

Tests should pin down four cases with a small subclass: no declared type and a null result gives no error and no insertion; a declared type with null records an IllegalStateException; a declared type with a foreign class records one and inserts nothing; a matching object is inserted as before. The comments on the class, on the null case and on doExecute need to mention the declared type as well, because whether null is acceptable now depends on it.

@@ -10,7 +10,9 @@
 
 /**
  * Base for JDBC tasks. Subclasses implement doExecute(Connection); the connection setup and error
- * capture here are fixed because execute() is final.
+ * capture here are fixed because execute() is final. A subclass whose result is needed by later
+ * tasks can override getRequiredResultType() to have a missing or unsuitable result recorded as an
+ * execution error of this task.
  */
 public abstract class BaseSqlTask extends TaskJdbc implements BaseTaskInterface
     {
@@ -45,6 +47,18 @@
         return "itcSqlResult";
     	}
 
+    /**
+     * Subclasses should override this method if later tasks depend on the result of this one. The
+     * object returned by doExecute(Connection) must then be an instance of the given type, which
+     * must not be primitive. Defaults to null, which means that any result, or none, is accepted.
+     * 
+     * @return type that the result must have, or null if the task promises no result
+     */
+    protected Class<?> getRequiredResultType()
+	{
+	return null;
+	}
+
     public final SessionInfo getSessionInfo()
 	{
 	return _sqlUtil.getSessionInfo();
@@ -65,7 +79,11 @@
 	    // Perform the derived class's method.
 	    Object result = doExecute(jdbcConnection);
 
+            // A broken promise must fail this task, before anything is handed to later ones.
+            checkResult(result);
+
             // A null result is not inserted, so later lookups of getResultName() find nothing.
+            // Only tasks without a required result type get this far with null.
             if (result != null)
                 {
                 insertInterTaskResult(result);
@@ -78,6 +96,22 @@
             super.setExecutionError(e);
             }
         }
+
+    /**
+     * Raises IllegalStateException if the result does not match getRequiredResultType().
+     */
+    private void checkResult(Object result)
+	{
+	Class<?> requiredType = getRequiredResultType();
+	if (requiredType == null || requiredType.isInstance(result))
+	    {
+	    return;
+	    }
+
+	String returned = (result == null) ? "no result" : result.getClass().getName();
+	throw new IllegalStateException("Task " + getClass().getName() + " returned " + returned
+		+ " for " + getResultName() + ", expected " + requiredType.getName());
+	}
 
     /**
      * A QueuingException is wrapped in WarrantyException. A null result with assertNotNull set
@@ -117,6 +151,9 @@
 
     /**
      * 
+     * Performs the work of the task. If getRequiredResultType() is not null, the returned object must
+     * be an instance of that type; otherwise null may be returned to leave no result.
+     * 
      * @param jdbcConnection
      * @return object to place into result area 
      * @throws WarrantyException
